Searching the app list only looks at each app's visible name, so someone who knows an app by its package identifier, which is common when picking apps for shell commands or driver settings, gets nothing back. Screens that want it should be able to make the search box also match package names, case-insensitively. Every other screen should keep today's name-only matching.

Today the filter's performFiltering lower-cases the query and keeps every entry of originalList whose getAppName(), lower-cased, contains it. The comment above that loop even states the limit: matching is a substring test on the app name only. The package name is already on every AppModel, since the row binding uses getPackageName() to look up icons, but the search ignores it. So a query such as "com.example" or a fragment of a package identifier never matches anything unless the label happens to contain the same text.

I want this to be opt-in rather than a new default. Several screens build the adapter and pass their search box text to getFilter().filter(newText), and for ordinary users a query like "android" would suddenly pull in every system app whose package contains that word. So the adapter gets a boolean field, false by default, and a public setter that a screen calls after construction. A new constructor argument would also work, but the two existing constructors are already chained and used with different arity, and DriverAppAdapter subclasses the adapter. A setter leaves every existing call compiling and behaving exactly as now. The setter has to be public and documented, because callers must use it by name.

The name test still runs first. The package is only checked when the name fails and the option is on, so name-only behaviour is literally the same code path when the flag is false. The package test uses the same lower-cased query and a lower-cased package string, which keeps matching case-insensitive for both. I guard against a null package name so that an incomplete model cannot crash the worker thread. performFiltering runs on a background thread while the setter is called from the UI thread, so I make the field volatile so that the flag is reliably seen. Changing the flag does not re-run the current search. The setter's comment says it takes effect on the next filter call, which the screens trigger on every text change anyway. The empty-query branch is untouched and still returns originalList. The comment above the loop becomes false, so I rewrite it to describe both modes.

Take an app labelled "Camera" with package "com.example.camera". With the query "cam", both the old and new code keep it, because the name matches. With the query "example", the present code drops it, and so does the new code with the option off. With the option on, "example" is found in the lower-cased package, so the app is kept. A query "EXAMPLE" behaves the same because both sides are lower-cased.

A test should pin down that the default adapter still excludes package-only matches, that enabling the option includes them, that name matches appear either way, and that the result order still follows originalList.

@@ -45,6 +45,19 @@
      * changes it makes show on the next bind.
      */
     private Set<Integer> selectedPositions;
+    /**
+     * When true, the search also matches the package name; read on the filtering thread, hence
+     * volatile.
+     */
+    private volatile boolean matchPackageName = false;
+
+    /**
+     * Lets the search box also match an app's package name, case-insensitively, in addition to its
+     * label. Off by default; takes effect on the next filter call.
+     */
+    public void setMatchPackageName(boolean matchPackageName) {
+        this.matchPackageName = matchPackageName;
+    }
 
     public AppAdapter(Context context, List<AppModel> apps) {
         this(context, apps, null);
@@ -150,12 +163,19 @@
                 results.values = originalList;
                 results.count = originalList.size();
             } else {
-                // Matching is a case-insensitive substring test on the app name only: typing "cam"
-                // keeps "Camera" and "Webcam".
+                // Matching is a case-insensitive substring test on the app name: typing "cam"
+                // keeps "Camera" and "Webcam". When matchPackageName is set, an app whose name
+                // does not match is still kept if its package name contains the query.
                 String filterString = constraint.toString().toLowerCase();
                 ArrayList<AppModel> filteredList = new ArrayList<>();
                 for (AppModel app : originalList) {
-                    if (app.getAppName().toLowerCase().contains(filterString)) {
+                    boolean matches = app.getAppName().toLowerCase().contains(filterString);
+                    if (!matches && matchPackageName) {
+                        String packageName = app.getPackageName();
+                        matches = packageName != null
+                                && packageName.toLowerCase().contains(filterString);
+                    }
+                    if (matches) {
                         filteredList.add(app);
                     }
                 }
